The directory records which DataStorageType each key lives in, but it can only be questioned one key at a time. There is no way to ask which keys belong to a given storage type, whether a key is recorded under that type in particular, or to drop all of that type's entries together. When one backing store is emptied, its directory entries go stale unless the caller already knows every key. Please support all three operations per storage type. Existing single-key calls must behave as they do now, and the saved format must not change.

The directory maps each key to the storage type that holds its value. Every operation on it except getDirectorySharedPreferences, which returns the preferences themselves, starts from a key: containsInDirectory passes the key to sharedPreferences.contains, getFromDirectory turns the stored label back into a DataStorageType, and removeFromDirectory removes one entry and commits. The reverse question, which keys point at a given storage type, has no answer here, although the preferences already hold everything needed to compute it.

The gap matters when a caller deals with a whole storage type instead of a single key. If one backing store is wiped, each of its keys still has a directory entry, and the directory keeps claiming that those values exist. The caller can only repair this by remembering every key itself, which duplicates the job of the directory. KeyValueStoreImpl works key by key today, so it needs nothing new, but it is probably also where an operation per storage type would first be used.

I want three things that belong together: a check that a key is recorded under a particular type, a listing of the keys for a type, and a removal of all entries for a type. For the check, I extend containsInDirectory with an optional store parameter that defaults to null. A null store goes to sharedPreferences.contains(key) exactly as before, so a call with only a key compiles unchanged and gets the same answer. A separate function would repeat the same question under a second name.

For the listing, I filter sharedPreferences.all by value. I compare each value with store.toString(), because that is the exact text storeInDirectory writes. The alternative is to convert every label with DataStorageType.valueOf, as getFromDirectory does for one key. That would let a single outdated label throw IllegalArgumentException and spoil the lookup for every other key. With a text comparison, such an entry simply does not match. Keeping a second index from storage type to keys would avoid the scan, but it would add saved data that has to stay in step with the entries, and that is not worth it for a directory.

Take a directory where "a" and "b" are recorded under storage type X and "c" under storage type Y. Today containsInDirectory("c") returns true, and it still does. With the new argument, containsInDirectory("c", X) returns false and containsInDirectory("c", Y) returns true. For a key that was never stored, getString returns null, which equals no label, so the answer is false for every type. Listing X gives the set of "a" and "b".

Removing all entries for X from that directory leaves only "c". I collect the keys first, queue a remove for each on one editor, and call commit once. Calling removeFromDirectory in a loop would commit once per key, and a failure halfway would leave some entries removed and others not, with several Boolean results to combine. One commit keeps the meaning that the single-key functions already give their result: false means that the write failed. If no key matches, there is nothing to write, so I return true without opening an editor.

One limit remains. The keys are read before the commit, so if another coroutine moves "a" from X to Y between those two steps, the removal still drops "a". Closing that window would need a lock shared with storeInDirectory and removeFromDirectory, which would change how the existing operations run. I prefer to state the limit in the KDoc, so that a caller who mixes these operations can order them. The listing has a similar property: filterValues builds a new map, so the returned set is a snapshot that later writes do not alter.

Two existing comments need attention. The class KDoc should say that entries can be reached by storage type as well as by key. The comment in storeInDirectory explains the stored label only through getFromDirectory and valueOf, while the label text now also matters to the lookups by type. Anyone who changes how the label is written has to know about both readers. The write itself stays as it is, so entries that are already saved work with the new operations without any migration.

Tests should pin down the X and Y example: the check with and without a type, the listing, and the removal that leaves "c" in place. They should also cover a type with no entries, which gives an empty set and a removal result of true, and an entry with an unknown label, which the listing skips and the removal leaves alone. Since containsInDirectory gains a parameter, any test that mocks it by its exact signature has to be checked as well.

@@ -9,6 +9,7 @@
 /**
  * Shared preferences used as a directory.
  * Stores key-value pairs of the keys and their respective [DataStorageType].
+ * Entries can be reached by their key, or together by the [DataStorageType] they are recorded under.
  */
 class DirectorySharedPreferences(
     private val appContext: Context,
@@ -31,10 +32,15 @@
 
     /**
      * Contains for the directory shared preferences.
+     * If [store] is given, the key must also be recorded under that storage type.
      */
-    suspend fun containsInDirectory(key: String): Boolean {
+    suspend fun containsInDirectory(key: String, store: DataStorageType? = null): Boolean {
         return withContext(ioCoroutineContext) {
-            sharedPreferences.contains(key)
+            if (store == null) {
+                sharedPreferences.contains(key)
+            } else {
+                sharedPreferences.getString(key, null) == store.toString()
+            }
         }
     }
     /**
@@ -56,12 +62,28 @@
     }
 
     /**
+     * Get all keys recorded under the given storage type.
+     * The result is a snapshot, it does not follow later changes to the directory.
+     */
+    suspend fun getKeysFromDirectory(store: DataStorageType): Set<String> {
+        return withContext(ioCoroutineContext) {
+            val dataStorageTypeLabel = store.toString()
+            // Labels are compared as text, so an entry whose label no longer matches a
+            // DataStorageType constant name is skipped instead of throwing.
+            sharedPreferences.all
+                .filterValues { label -> label == dataStorageTypeLabel }
+                .keys
+        }
+    }
+
+    /**
      * Store to the directory shared preferences.
      */
     suspend fun storeInDirectory(key: String, store: DataStorageType): Boolean {
         return withContext(ioCoroutineContext) {
-            // The enum is stored by name, which getFromDirectory reads back with valueOf. commit
-            // writes synchronously on the IO context and returns false if the write failed.
+            // The enum is stored by name, which getFromDirectory reads back with valueOf and the
+            // lookups by storage type compare as text. commit writes synchronously on the IO
+            // context and returns false if the write failed.
             sharedPreferences.edit().putString(key, store.toString()) // Enum -> String
                 .commit()
         }
@@ -76,4 +98,23 @@
                 .commit()
         }
     }
+
+    /**
+     * Remove all entries recorded under the given storage type in a single write.
+     * The keys are collected before the write, so a key that is moved to another storage type in
+     * between is removed as well.
+     */
+    suspend fun removeAllFromDirectory(store: DataStorageType): Boolean {
+        return withContext(ioCoroutineContext) {
+            val keys = getKeysFromDirectory(store)
+            if (keys.isEmpty()) {
+                // Nothing to write, so nothing can fail.
+                true
+            } else {
+                val editor = sharedPreferences.edit()
+                keys.forEach { key -> editor.remove(key) }
+                editor.commit()
+            }
+        }
+    }
 }
